MockEngine can only pretend that one marker is in view. Setting a second Target replaces the first, and every result has tracking id 0, so a screen that handles several markers at once cannot be exercised without a real engine. Let the mock report several Targets in the same image, each under a tracking id of its own choosing, and let single ones come and go while the rest stay. Two Targets under one id should be refused. setTarget should still leave exactly the given Target, or none for null, and Targets created as today keep id 0.

Today the mock holds a single Target in the field target. detectTargets builds a fresh list, checks that field for null and adds at most one Result, constructed with the literal 0 as its tracking id. The type already promises more than that: the return value is a List<Result>, and the tracking id exists to tell results apart. The one activity that uses the engine loops over the results it receives, but with this mock that loop can never run more than once per image.

The limit sits in two places. One is the storage, since setTarget overwrites the only slot. The other is the hard-coded 0, which would make several results indistinguishable even if there were several to report. Fixing only the storage would produce a list of results that all claim to be the same tracked object, so both have to move together.

The id could be the position in the list, but that goes wrong as soon as a Target disappears. With three Targets at positions 0, 1 and 2, removing the middle one would turn the last from 2 into 1, and anything following an object by its id would take it for the one that left. A mock meant to imitate markers coming and going must not do that. I therefore let the Target carry its own id, through a second constructor taking an int and the matrix, with getTrackingId to read it back. The existing one-argument constructor delegates with 0, so a Target built from just a matrix is reported exactly as it is now.

For storage I considered replacing the target field with a list. The field is protected, though, and a subclass may read or assign it, so I keep it in its present meaning and put the further Targets in an additionalTargets list beside it. getTargets combines the two, the set one first and then the added ones in order, and detectTargets walks that combined list. getTarget keeps returning only what setTarget stored, so it can be null while added Targets are being reported.

setTarget needs a decision. Its present comment says that null makes detectTargets return an empty list from then on. If it only swapped its own slot, null would leave added Targets in view and that promise would break. So setTarget also clears the additional ones: whatever is passed becomes the only Target, and null empties the scene. The words "from then on" stop being strictly true, because something may be added later, so the comment now says until another Target is set or added.

Two Targets with the same id would defeat the purpose, and the adjuster probably keeps its filters per tracking id, which would then mix two objects. addTarget therefore throws an IllegalArgumentException when the id is already present. The likeliest way to hit this is adding a second Target made with the one-argument constructor, since both have id 0, and the message names the id so the cause is plain. The method reads the id before anything else, so a null argument fails right at the call and not on some later frame.

Threads matter a little here. The activity calls detectTargets from a per-image callback, which probably runs on a different thread from the code that sets up or changes the scene. Iterating a plain ArrayList while another thread adds to it can throw a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, and since the list is short and rarely changes, the copying costs nothing worth mentioning. getTargets also reads the target field once into a local before testing it, so a concurrent setTarget(null) cannot slip a null into the list. A frame that falls in the middle of setTarget may still see the old Target alone; I accept that in a mock. Two threads adding the same id at the same moment could both pass the check, and I leave that to the caller.

As an example, take a Target a made from a matrix alone and a Target b meant to have id 1. At present, setTarget(a) followed by setTarget(b) leaves detectTargets with one Result, for b, and its id is 0. With the new code, setTarget(a) followed by addTarget(b) gives two Results, a with id 0 and then b with id 1. Calling removeTarget(a) leaves b alone, still with id 1. For the activity, which makes one Target from a matrix and sets it, the outcome is one Result with id 0 both before and after.

Removal compares the set Target by reference and otherwise asks the list, where Target defines no equality of its own, so only the same object matches. Removing something that is not there does nothing, which suits scripted scenes where a marker may already be gone.

Tests should pin down the single-Target case with id 0, the order and ids of two Targets, an unchanged id after the other is removed, setTarget dropping added Targets for both a new Target and null, and the refusal of a duplicate id with the existing Targets left intact. It still has to be checked how adjustResults in the base adjuster treats several ids in one list; I expect it to handle each result separately.

@@ -1,7 +1,8 @@
 /*
  * Implements Engine without analysing any images. detectTargets ignores its image and reports
- * whichever Target was last passed to setTarget, or nothing at all. Every result carries tracking
- * id 0, the Target's viewing transformation and the CameraProperty given at construction. The
+ * the Target last passed to setTarget followed by those passed to addTarget, or nothing at all.
+ * Every result carries its Target's tracking id (0 unless the Target was given another) and
+ * viewing transformation, and the CameraProperty given at construction. The
  * default Adjuster supplies a MeanFilter, but createAdjustedResult discards the filter output and
  * returns the result unchanged. getDisplayWidthIdentityMatrix builds a fixed pose matrix from the
  * stream's vertical field of view.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.torrerix.ar.CameraProperty;
 import jp.torrerix.ar.CameraVideoStream;
@@ -23,10 +25,20 @@
 public class MockEngine implements Engine<Integer, MockEngine.Result> {
 
 	public static class Target {
+		private int trackingId;
 		private Matrix4x4 viewingTransformation;
 		
 		public Target(Matrix4x4 viewingTransformation) {
+			this(0, viewingTransformation);
+		}
+		
+		public Target(int trackingId, Matrix4x4 viewingTransformation) {
+			this.trackingId = trackingId;
 			this.viewingTransformation = viewingTransformation;
+		}
+		
+		public int getTrackingId() {
+			return trackingId;
 		}
 		
 		public Matrix4x4 getViewingTransformation() {
@@ -57,10 +69,11 @@
 	@Override
 	public List<Result> detectTargets(Image image) {
 		List<Result> results = new ArrayList<Result>();
-		if (target != null) {
+		for (Target current : getTargets()) {
 			// The Result holds the Target's own matrix reference, so later changes to that matrix
 			// are visible through it.
-			Result result = new Result(0, target.viewingTransformation, cameraProperty, target);
+			Result result = new Result(current.trackingId, current.viewingTransformation,
+					cameraProperty, current);
 			results.add(result);
 		}
 		return results;
@@ -68,16 +81,57 @@
 
 	protected CameraProperty cameraProperty;
 	protected Target target;
+	// Copied on write, so that Targets can change while detectTargets runs on another thread.
+	private final List<Target> additionalTargets = new CopyOnWriteArrayList<Target>();
 	
 	public Target getTarget() {
 		return target;
 	}
 	
 	/**
-	 * Passing null makes detectTargets return an empty list from then on.
+	 * Makes the given Target the only one reported, dropping any passed to addTarget. Passing null
+	 * makes detectTargets return an empty list until another Target is set or added.
 	 */
 	public void setTarget(Target target) {
+		additionalTargets.clear();
 		this.target = target;
+	}
+	
+	/**
+	 * Reports the given Target alongside the present ones. Its tracking id must not be in use yet.
+	 */
+	public void addTarget(Target target) {
+		int trackingId = target.trackingId;
+		for (Target present : getTargets()) {
+			if (present.trackingId == trackingId) {
+				throw new IllegalArgumentException("Tracking id already in use: " + trackingId);
+			}
+		}
+		additionalTargets.add(target);
+	}
+	
+	/**
+	 * Stops reporting the given Target, whether it was set or added. The others stay as they are.
+	 */
+	public void removeTarget(Target target) {
+		if (this.target == target) {
+			this.target = null;
+		} else {
+			additionalTargets.remove(target);
+		}
+	}
+	
+	/**
+	 * Returns a new list of all reported Targets, the one passed to setTarget first.
+	 */
+	public List<Target> getTargets() {
+		List<Target> targets = new ArrayList<Target>();
+		Target first = target;
+		if (first != null) {
+			targets.add(first);
+		}
+		targets.addAll(additionalTargets);
+		return targets;
 	}
 	
 	public static class Adjuster extends Engine.Adjuster<Integer, Result> {
